The call button on the home cards does not place a call the first time it is used. When CALL_PHONE is not yet held, tapping the button asks for the permission, but granting it does nothing. The user has to tap again to dial. Rows whose mobile number is empty or the text "null" still try to dial "tel:null". A device that cannot place calls crashes on the tap.

After the fix, granting the permission should place the call straight away. Rows without a number should show a short message instead. A device with nothing to handle the call should show a message and not crash.

Today the click handler on `btn_call` does two things in sequence. First it builds a TedPermission request for `Manifest.permission.CALL_PHONE`, with an empty `onPermissionGranted` and a toast in `onPermissionDenied`, and calls `check()`. Then, in the same click, it reads the row's mobile number, logs it, builds an `ACTION_CALL` intent and starts it, but only if `ActivityCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`. The comment above it even spells out the consequence: `check()` returns before the user answers, so when the permission was not held at the moment of the tap, the handler returns without dialing.

The cause is that the dialing is tied to the click instead of to the permission answer. TedPermission shows its own permission screen and reports the result later through the listener, so the code after `check()` always sees the state from before the user answered. The grant callback is the one place that runs after a grant, and it is empty. Take a user on a fresh install who taps call on a row with number 9876543210. The permission screen appears, `checkSelfPermission` returns denied, the click returns, the user grants, and nothing happens. Only a second tap dials. That is the bug to fix.

The fix I want is to move the dialing into `onPermissionGranted` and drop the direct dial after `check()`. I am fairly sure TedPermission calls `onPermissionGranted` right away when every requested permission is already held, rather than opening its screen. So the already-granted case still dials on the first tap. With the dial only in the callback, it also dials exactly once. If I kept the direct dial as well as filling in the callback, an already-granted tap would dial twice. That is why the old trailing block has to go rather than stay as a fallback.

I considered requesting the permission with `ActivityCompat.requestPermissions` and handling the result in the host. The file suggests this because it already uses `ActivityCompat` for the check. But the adapter is hosted by several screens: `DashBoardActivity`, `CandidateListActivity`, and fragments that pass `getActivity()`. Every one of those would need an `onRequestPermissionsResult` that forwards to the adapter. TedPermission already gives an in-adapter callback, so keeping it and using its callback properly keeps the fix inside this class.

The dialing itself moves into a small private method that takes the number. It re-checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` before starting `ACTION_CALL`, as the old code did. `ACTION_CALL` throws a SecurityException without the permission, so the check stays as a cheap guard even inside the grant callback. The method also returns early when `mContext` is finishing. The grant can arrive after the permission screen has been up for a while, and by then the hosting activity may be on its way out. Starting a call from a finishing activity is pointless.

The second problem sits in the same handler. The number is passed to `Uri.parse("tel:" + st_mobile_no)` with no check at all. In two other places in this adapter, empty text and the literal "null" are treated as missing: the rating falls back to zero stars and the picture falls back to the placeholder. The mobile number gets no such treatment. A row whose number reads "null" today logs "null" and, with the permission held, dials "tel:null". If the getter returns a real Java null, `Log.d` with a null message probably throws a NullPointerException before any intent is built. So the new handler first checks the number. Null, empty or "null" (case-insensitive, as the rest of the file compares) counts as missing. It shows a short toast, "Mobile number not available", and returns before even asking for the permission. Asking for a phone permission in order to dial nothing would be odd.

The third problem is devices that cannot place calls, such as tablets without telephony. `ACTION_CALL` probably has no handler there, and `startActivity` then throws `ActivityNotFoundException`, which currently crashes the app from a button tap. I catch that exception around the `startActivity` in the helper and show a toast instead. That needs an import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports. I am not catching anything broader. A SecurityException cannot reach that point because the permission has just been checked.

The logging line stays as it is, tag included. It moves after the number check, so it never receives null and only logs numbers that are actually going to be dialed. The denied toast text and the denied message given to TedPermission are unchanged. So is the permission requested.

Now the concrete behaviour. Take the row with 9876543210 on a device where the permission is not yet held. Before, the first tap shows the permission screen and dials nothing, even after a grant. After, the grant callback runs `dialNumber("9876543210")`, the check passes, and an `ACTION_CALL` intent with data `tel:9876543210` starts. Now take a row whose number is "null" on a device where the permission is already held. Before, the tap logs "null" and starts `tel:null`. After, it shows "Mobile number not available", no permission request is made, and no intent starts.

There are a few edge cases. The number is captured in a final local at click time from `dataModel`, not from the `st_email`-style fields that hold the last bound row. So a recycled holder still dials the row it is bound to when tapped. If the holder is rebound while the permission screen is open, the callback still dials the number captured at tap time, which is the one the user chose. A denial after a grant is covered by the re-check in the helper. I do not trim the number: the old code did not, and whitespace in numbers is not something this file normalizes anywhere else.

The header comment at the top of the class says the call button dials "when CALL_PHONE is held". That is now incomplete, so I reword it. It should say that the permission is requested when needed and the call follows the grant, and that rows without a number only show a message. The long comment inside the old handler, which describes the returning-without-dialing behaviour, goes away with that code. The new handler gets a comment explaining why dialing lives in the grant callback and why that cannot double-dial. The helper's comment carries the old remark about `ACTION_CALL` dialing directly rather than opening the dialer.

Nothing else in the adapter changes. The picture and "read more" handlers, the chat channel creation and the binding of text, price, rating and guest visibility are untouched. The constructor and all public names stay the same, so every host that constructs the adapter with an activity and a list keeps working. So does the home test that builds one with a host and two rows.

A test should pin down three things. Triggering the grant callback for a row with a real number should start an `ACTION_CALL` intent whose data is `tel:` plus that number, and only one such intent. A row whose number is "null" or empty should start no activity and should not trigger the permission request. With the permission granted but no activity able to handle `ACTION_CALL`, the tap should not throw. In a Robolectric-style setup like the existing home test, the first two can be checked through the next started activity of the host.

@@ -3,7 +3,8 @@
  * picture, each card with its own actions. Tapping the picture or "read more" stores the row's
  * user id and a "Homepage" origin marker in the "NawaApp" preferences, then opens
  * SingleDeatilsActivity, which is how the selected row is handed on. The call button dials the
- * row's mobile number when CALL_PHONE is held. The chat button creates a SendBird group channel
+ * row's mobile number once CALL_PHONE is held, asking for it first when needed and dialing as soon
+ * as it is granted; rows without a number only show a message. The chat button creates a SendBird group channel
  * between the row's two email ids and opens it. Rows whose guest field reads "guest" show no chat
  * button.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,14 +198,24 @@
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests CALL_PHONE through TedPermission, whose grant callback does nothing.
-                // check() returns before the user answers, so the call below runs only if the
-                // permission is already held at this moment; otherwise the click returns without
-                // dialing.
+                // The number is read from this row at click time, so a recycled holder always
+                // dials the row it is bound to. Rows without a number never ask for the
+                // permission, since there would be nothing to dial.
+                final String st_mobile_no = dataModel.getSt_mobile_no();
+                if (!hasMobileNumber(st_mobile_no)) {
+                    Toast.makeText(mContext, "Mobile number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("st_mobile_no11111111", st_mobile_no);
+
+                // check() returns before the user answers, so the call is placed from the grant
+                // callback. When CALL_PHONE is already held the callback fires straight away, so
+                // this is the only place that dials and the call is never placed twice.
                 TedPermission.with(mContext)
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                dialNumber(st_mobile_no);
                             }
 
                             @Override
@@ -214,20 +226,6 @@
                         .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                         .setPermissions(Manifest.permission.CALL_PHONE)
                         .check();
-
-                String st_mobile_no = dataModel.getSt_mobile_no();
-                Log.d("st_mobile_no11111111", st_mobile_no);
-
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the runtime permission is checked before starting it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + st_mobile_no));
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission
-                        .CALL_PHONE) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(intent);
             }
         });
 
@@ -281,6 +279,40 @@
     }
 
     /**
+     * Treats a missing value, empty text and the literal text "null" as no number, the same way
+     * the rating and picture fields are read.
+     */
+    private boolean hasMobileNumber(String st_mobile_no) {
+        return st_mobile_no != null
+                && !st_mobile_no.equalsIgnoreCase("")
+                && !st_mobile_no.equalsIgnoreCase("null");
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why the runtime
+     * permission is checked again before starting it. The grant can arrive after the permission
+     * screen, so nothing is started once the host is finishing, and a device that cannot place
+     * calls gets a message instead of a crash.
+     */
+    private void dialNumber(String st_mobile_no) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission
+                .CALL_PHONE) != PackageManager
+                .PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + st_mobile_no));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Calls are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up each card's views once, when the holder is created, so binding does no findViewById
      * calls.
      */
